Logging is all or nothing today. With the debug flag on, every verbose and debug message reaches the device log, and the only way to quieten it also silences warnings and errors. Let an app choose the lowest severity that still gets printed, at runtime and in the platform's own log priorities. An app that chooses nothing should log exactly as it does now.

The only gate in front of output is the `isDebug` field, which starts from `BuildConfig.DEBUG` and is changed by `setDebug`. `print` receives a `level` but looks only at `if (!isDebug)` before carrying on, so severity plays no part in whether a message is let through. The library itself logs its start-up steps through `FLog.d`, and it reports things like a recycled bitmap through `FLog.e`. An app that wants the second without the first has no setting for it.

I want a second, independent threshold and not a new meaning for the debug flag. `setDebug` takes a boolean and should keep doing precisely what it does, so I add `setMinPriority` beside it, backed by a `minPriority` field. It takes an int from `android.util.Log` because those constants are public, already ordered by severity and familiar to any caller. The class's own level codes are private strings such as "i", "d" and "v". They have no useful order, since "d" sorts before "v" but also before "i", so comparing them directly would be wrong. Exposing them would also tie callers to an internal detail. A small private `toPriority` translates a code into the platform number, and `print` compares that number with the threshold.

Take `FLog.d("start")` with the debug flag on and the threshold at `Log.WARN`. Under the present check, `!isDebug` is false and the message goes on. Under the new one, `toPriority("d")` gives `Log.DEBUG`, which is 3, and 3 is below 5, so `print` returns at once. For `FLog.e("Bitmap have recycled!")` the priority is 6, 6 is not below 5, and the message still passes. With the threshold left alone it is `Log.VERBOSE`, which is 2, the lowest value `toPriority` can return, so the added condition is never true and existing callers see no difference.

The comparison is strict, so the chosen priority itself is still printed. The debug flag keeps precedence: while it is off nothing is printed, whatever the threshold, and the comment on the setter should say so because someone could expect `Log.ERROR` to force errors out in a release build. An unknown code maps to `Log.ERROR`, so a level added later without a mapping would err towards being printed. Passing `Log.ASSERT` drops all five levels, which is a sensible reading of the request, and I see no reason to reject odd numbers. The check sits ahead of the tag handling, so a dropped message costs almost nothing inside `print`, though the caller has still built its argument.

A test should pin the default first: with the flag on, all five levels come out. Then, with `Log.WARN`, v, d and i are silent while w and e print, which covers the boundary. A last case turns the flag off with the threshold at `Log.VERBOSE` and expects nothing. Both settings are static, so each test has to restore them, and capturing the output probably needs a fake for the platform log.

@@ -25,6 +25,7 @@
      */
     private static String TAG = "FLog";
     private static boolean isDebug = BuildConfig.DEBUG;
+    private static int minPriority = Log.VERBOSE;
 
     private FLog() {
     }
@@ -33,6 +34,15 @@
         isDebug = debug;
     }
 
+    /**
+     * Sets the lowest priority that is still printed, as one of the android.util.Log constants, for
+     * example Log.WARN keeps only w and e. The default Log.VERBOSE keeps every level. While the
+     * debug flag is off nothing is printed, whatever is set here.
+     */
+    public static final void setMinPriority(final int priority) {
+        minPriority = priority;
+    }
+
     public static void setTag(String tag) {
         TAG = tag;
     }
@@ -86,6 +96,25 @@
     private static final String DEBUG = "d";
 
     private static final String VERBOSE = "v";
+
+    /**
+     * Maps a level code to its android.util.Log priority; an unknown code counts as an error.
+     */
+    private static final int toPriority(final String level) {
+        switch (level) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+            default:
+                return Log.ERROR;
+        }
+    }
 
     /**
      * Turns msg into one string, for example List [a, null, b] becomes "a,null,b", an empty list
@@ -94,7 +123,7 @@
      */
     private static final void print(final String level, String tag, final Object msg) {
 
-        if (!isDebug)
+        if (!isDebug || toPriority(level) < minPriority)
             return;
 
         // A tag of only spaces counts as blank after trim and is replaced as well.
